The order bean keeps every amount and the commodity count as plain text, and it offers no way to read them as numbers. Any screen that wants to add freight to the goods amount, compare an order total, or check a count has to write its own parsing each time, and has to handle blank or malformed values on its own. I would like the order itself to provide these values as numbers: exact decimals for the amounts and a whole number for the count. A value that is missing or unreadable should be reported as absent rather than throwing. The existing text getters and setters must behave exactly as they do now.

Today the class is a pure holder. The four money fields, f_amount_freight, f_amount_of_goods, f_order_amount and f_original_amount, are Strings. Their field comment tells callers to parse them with something like new BigDecimal("12.50") before summing. f_commdity_count is a String too, and its comment warns that "10" and "9" compare by characters. The header comment states the policy outright: no method converts or derives anything, and arithmetic must parse first. That pushes the same parsing, and the same failure handling, into every caller that needs a number.

The need is easy to see in how the program uses the bean. The pay screen takes getF_order_amount() and concatenates it with a currency suffix. That works for display, but any real arithmetic on it would need ad hoc parsing. The data clearly comes from a server as text, so malformed or empty values are possible, and a bare new BigDecimal would throw NumberFormatException in a UI thread.

I want numeric views that live next to the data. There is one for each amount, returning BigDecimal, and one for the count, returning Integer. All amount views share a private static helper. It returns null for a null input and for text that does not parse, and it trims surrounding whitespace first. I choose BigDecimal over double because these are money values: "12.50" should stay exactly 12.50 with its scale, not turn into a binary approximation. I choose a null result over a zero default for a reason. The class already warns that the int status cannot tell unset from 0, and I do not want to repeat that ambiguity for amounts. A caller who wants zero can substitute it explicitly.

The field itself suggests the other option: change the types of the fields to BigDecimal and int. I reject that. The pay screen already takes getF_order_amount() as a String. The field shapes probably match the JSON the server returns. And the class comment notes that retyping a field changes the computed serialVersionUID. Keeping the Strings and adding read-only conversions leaves every existing call compiling and returning what it returns now.

I also avoid the getXxx prefix for the new methods and name them parseOrderAmount, parseFreightAmount, parseGoodsAmount, parseOriginalAmount and parseCommodityCount. A bean-introspecting JSON library would probably treat a getter-named method as an extra property and emit it when the object is serialized, which would change outgoing data. Names that are not getters stay invisible to that kind of introspection.

Some examples. With f_order_amount set to "12.50", callers today get the String "12.50" and must parse it themselves. With the new method, parseOrderAmount() returns a BigDecimal of value 12.50 with scale 2, and getF_order_amount() still returns "12.50". With f_commdity_count set to " 9 ", parseCommodityCount() returns 9 because of the trim. With "abc", "" or an unset field, each parse method returns null rather than throwing, since Integer.valueOf("") and new BigDecimal("") both raise NumberFormatException and parseCommodityCount and the helper each catch it.

Several comments become false and need rewording. The header says no method converts anything and that counts must be parsed first. It should now say that the setters store text unchecked, that parse methods expose the amounts and the count as numbers, and that times are still left to callers. The amount field comment and the count field comment should point to the new methods instead of telling callers to parse by hand. The new code also needs an import for java.math.BigDecimal. One side effect is that adding public methods changes the computed serialVersionUID as well. Instances probably travel only through Intent extras within a single running build, so this should not matter, but it still needs to be checked that nothing stores serialized orders across app versions.

A test should cover several cases: a normal decimal keeps its exact value and scale; surrounding whitespace is accepted; null, empty and non-numeric text all give null for every amount and for the count; a fractional count such as "2.5" gives null because it is not a whole number; and the String getters return the original text unchanged after a parse call.

@@ -1,15 +1,17 @@
 /*
  * Holds one order record as a mutable bean: twenty-three private fields, each read and written
- * through a matching getter and setter, plus a toString that prints every field. No method
- * validates, converts or derives anything, so whatever a caller stores is returned unchanged, and
- * fields never set read as null, or 0 for the single int. Amounts, counts and times are all kept
- * as text, so any arithmetic or time comparison must parse them first. Implementing Serializable
+ * through a matching getter and setter, plus a toString that prints every field. No setter
+ * validates or converts anything, so whatever a caller stores is returned unchanged by the
+ * getters, and fields never set read as null, or 0 for the single int. Amounts, counts and times
+ * are all kept as text; parse methods offer the amounts and the commodity count as numbers, while
+ * time comparisons must still parse the text first. Implementing Serializable
  * lets Java serialization write instances, but that works only if the stored list and its elements
  * are serializable too.
  */
 package com.belvetor.tfshop.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,15 +23,16 @@
 
     private String f_address;
     /**
-     * Freight, goods, order and original amounts are Strings, for example "12.50". Nothing here
-     * checks their format, and summing them needs parsing, such as new BigDecimal("12.50").
+     * Freight, goods, order and original amounts are Strings, for example "12.50". The setters
+     * store any text unchecked; the parse methods below return each amount as a BigDecimal, or
+     * null when the text is unset or not a number.
      */
     private String f_amount_freight;
     private String f_amount_of_goods;
     private String f_buyer_del_status;
     /**
      * The commodity count is text as well, so "10" and "9" compare by characters unless converted
-     * to numbers first.
+     * to numbers first; parseCommodityCount does that conversion.
      */
     private String f_commdity_count;
     private String f_consignee;
@@ -128,6 +131,21 @@
         this.f_commdity_count = f_commdity_count;
     }
 
+    /**
+     * Returns the commodity count as a number, or null when the text is unset, blank or not a
+     * whole number. The stored text is left unchanged.
+     */
+    public Integer parseCommodityCount() {
+        if (f_commdity_count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(f_commdity_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getF_consignee() {
         return f_consignee;
     }
@@ -257,6 +275,37 @@
 
     public void setF_payment_time(String f_payment_time) {
         this.f_payment_time = f_payment_time;
+    }
+
+    public BigDecimal parseOrderAmount() {
+        return toAmount(f_order_amount);
+    }
+
+    public BigDecimal parseFreightAmount() {
+        return toAmount(f_amount_freight);
+    }
+
+    public BigDecimal parseGoodsAmount() {
+        return toAmount(f_amount_of_goods);
+    }
+
+    public BigDecimal parseOriginalAmount() {
+        return toAmount(f_original_amount);
+    }
+
+    /**
+     * Converts amount text such as "12.50" to an exact BigDecimal, ignoring surrounding spaces.
+     * Returns null for null, blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
